The string helpers in this class only work on text built into them. The path tail, the special-character check, the full-width and half-width conversions and the first-letter lowering each run on a literal held inside the method. Nobody can apply them to their own input. A caller who needs to normalise user text, or take the last segment of a directory path, has to copy the logic.

These operations should accept the caller's text and follow the same rules the fixed versions use. They should cope with empty input and with paths that have no slash. Every existing method must keep returning exactly what it returns today.

The class header states the situation. Every method builds its result from a literal held inside it, and no method takes arguments. The result is a set of helpers that each compute one constant. getCameraSuffix8 cuts "0123456789/DCIM/Camera" at offset 16 and always yields "Camera". The width and first-letter methods likewise end in a new String built from a local array, or in a concatenation on a local literal. The rules themselves are general: tail after the path, regex-symbol scan, U+3000 and U+FF01 to U+FF5E mapping, and lowering a leading capital. Only the input is fixed, so the useful part of each family is locked away from any caller.

The feature I want is one argument-taking method per family for which an argument makes sense. Each takes the text to work on and applies the family's rule to it. The families are the path suffix, the special-character scan, full-width to half-width, half-width to full-width, and first-letter lowering. getSize, isLiteralMatch and pause get nothing. A size constant has no input, and comparing two literals by reference says nothing useful about caller strings. The new methods are unnumbered: getCameraSuffix, containsSpecialChar, toHalfWidth, toFullWidth and lowerFirstChar. Java overloading by parameter list means they cannot collide with the numbered no-argument methods. The getCameraEntry methods elsewhere in the program keep compiling and behaving as now.

I deliberately leave the numbered variants alone. It is tempting to make toHalfWidth1 and its siblings call the new toHalfWidth on their literal, and that would shrink the file a lot. But the header promises that editing one copy leaves the others unchanged, and anything relying on those exact bodies would change character. The task is to add capability, not to restructure the copies. Each new method therefore carries its own body in the same loop style as the copies it sits next to.

For the same reason I do not hoist the thirteen-entry search array into a static final field. A shared constant would save allocating it per call, but the header says the class has no fields. Keeping that true keeps the class's stated contract simple. containsSpecialChar rebuilds the array locally, as every numbered scan does, and uses the same loop with an early break.

The path suffix is the one family where I cannot reuse the rule literally. The numbered methods use a hard-coded offset of 16, which only makes sense for that one 22-character literal. On any other path it would either cut in the wrong place or throw StringIndexOutOfBoundsException once the path is shorter than 16. The general meaning of "the trailing segment" is everything after the last slash, so getCameraSuffix returns path.substring(path.lastIndexOf('/') + 1).

For the built-in literal, the last slash is at index 15, so the start index is 16 and the result is "Camera". That matches the numbered variants exactly. A path with no slash gives lastIndexOf of -1, the start becomes 0, and the whole path comes back: "IMG_0001.jpg" yields "IMG_0001.jpg". A path ending in a slash, such as "DCIM/", yields an empty string. Neither case needs a special branch, which I prefer to an explicit check.

The width conversions carry over unchanged. toHalfWidth maps U+3000 to an ASCII space, shifts U+FF01 to U+FF5E down by 0xFEE0, and keeps everything else. toFullWidth maps an ASCII space to U+3000, shifts 0x21 to 0x7E up by 0xFEE0, and keeps everything else. I keep the no-op else branch so the new bodies read the same as their neighbours.

With a caller's input the difference from today is visible. toHalfWidth on "ＡＢＣ　１２３" gives "ABC 123", where no method today can accept that text at all. toFullWidth on "A1 ~" gives "Ａ１　～": U+FF21, U+FF11, U+3000 and U+FF5E. The largest shifted value is 0x7E + 0xFEE0 = 0xFF5E, so the compound assignment on char cannot wrap. Characters outside both ranges pass through, so mixed CJK and ASCII text keeps its CJK characters as they are.

First-letter lowering is where the fixed rule does not generalise safely. The numbered methods lower the first character by adding 32 and casting back to char. That is right for ASCII A to Z because the lowercase block sits exactly 32 above. With a caller's string, Character.isUpperCase also accepts letters where that distance does not hold. For "Ābc", U+0100 plus 32 is U+0120 "Ġ", so the +32 rule would return "Ġbc". Character.toLowerCase returns U+0101 "ā", giving "ābc". For every ASCII capital the two agree, so the new method gives the same answer as the numbered ones on their own literal: "Asd首字母小写" still becomes "asd首字母小写". I use Character.toLowerCase in the new method and leave the +32 in the copies, which only ever see "A".

An empty string is the other new edge for lowering. On an empty string, charAt(0) would throw StringIndexOutOfBoundsException, which the fixed literal never exposes. lowerFirstChar returns empty input unchanged before reading the first character. This is not a generic guard; it is what "lower the first letter" means when there is no first letter. A first character that is not uppercase, including a digit or a CJK ideograph, returns the text unchanged, as the numbered variants do. A supplementary-plane capital starts with a high surrogate, for which isUpperCase(char) is false, so such text is also returned unchanged. I accept that rather than switch this one method to code points.

containsSpecialChar on an empty string returns false, because the empty string contains none of the thirteen one-character entries. "a.b" returns true on the "." entry. "a-b@c" returns false, because "-", "@" and "," are not in the list. That matches how the numbered scan treats its own literal: it is true only because "+" and "?" appear.

I add no null handling to any of the new methods. A null argument throws NullPointerException from the first String call, as it would for any String utility. Adding guards here would be a separate decision about semantics that the task does not ask for.

The only existing text that becomes false is the header. It says no method takes arguments and that every method returns the same value on every call. I rewrite that sentence. It now names the four families that also have an argument-taking method, keeps "no fields, no shared state, any order", and limits "same value on every call" to the methods without arguments. The remark about numbered copies being independent stays, because it is still true.

A test should pin down several things. getCameraSuffix on the built-in literal returns "Camera", on a slash-free path returns the path, and on a trailing-slash path returns "". toHalfWidth and toFullWidth round-trip "A1 ~" through its full-width form. lowerFirstChar returns "" for "", "ābc" for "Ābc", and "asd首字母小写" for the built-in literal. containsSpecialChar returns true for "a.b" and false for "a-b@c" and for "". Every numbered method should also be checked to return what it did before, since none of their bodies are touched.

@@ -2,10 +2,11 @@
  * Builds fixed results from literals held inside each method: a path tail cut by substring, a
  * constant size, a scan for regex-style symbols, a reference comparison of two literals,
  * conversion between full-width and half-width characters, and lowering a leading capital. The
- * class has no fields and no method takes arguments, so methods share no state, can be called in
- * any order, and return the same value on every call. Each numbered variant repeats its family's
- * body, so any copy yields the same result as its siblings, but editing one copy leaves the others
- * unchanged.
+ * path, symbol, width and capital families also have an unnumbered method that takes the text to
+ * work on as its argument and applies the same rule to it. The class has no fields, so methods
+ * share no state and can be called in any order; the methods without arguments return the same
+ * value on every call. Each numbered variant repeats its family's body, so any copy yields the
+ * same result as its siblings, but editing one copy leaves the others unchanged.
  */
 package app.text19;
 
@@ -74,6 +75,15 @@
         return mPathUtils.substring(16);
     }
     /**
+     * Returns the part of path after its last slash. For "0123456789/DCIM/Camera" the last slash
+     * is at index 15, so this gives "Camera" like the numbered variants; a path without a slash is
+     * returned whole, and a path ending in a slash gives an empty string.
+     */
+    public String getCameraSuffix(String path){
+        // lastIndexOf gives -1 when there is no slash, so the start index becomes 0.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    /**
      * Autoboxes 16 through Integer.valueOf, whose cache covers -128 to 127, so every call returns
      * the same Integer instance.
      */
@@ -329,6 +339,23 @@
         boolean b = false;
         for (int i = 0; i < search.length; i++) {
             if(test.contains(search[i])){
+                b = true;
+                break;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Scans text for the same thirteen regex-special characters as the numbered variants and
+     * reports whether any of them appears. An empty string contains none of them, so it gives
+     * false.
+     */
+    public Boolean containsSpecialChar(String text){
+        String[] search = {"(" , ")" , "*" , "+" , "." , "[" , "]" , "?" , "/" , "^" , "{" , "}" , "\\"};
+        boolean b = false;
+        for (int i = 0; i < search.length; i++) {
+            if(text.contains(search[i])){
                 b = true;
                 break;
             }
@@ -513,6 +540,25 @@
         }
         return new String(work);
     }
+    /**
+     * Converts text from full-width to half-width with the same rules as the numbered variants:
+     * U+3000 becomes an ASCII space and U+FF01 to U+FF5E shift down by 0xFEE0; every other
+     * character is kept.
+     */
+    public String toHalfWidth(String text){
+        char[] work = text.toCharArray();
+        int i = 0;
+        for (int il = work.length; i < il; i++) {
+            if (work[i] == 0x3000) {
+                work[i] = (char) 0x20;
+            } else if (0xFF01 <= work[i]  &&  work[i] <= 0xFF5E) {
+                work[i] -= 0xFEE0;
+            } else {
+                work[i] = work[i];
+            }
+        }
+        return new String(work);
+    }
     //半角字符转全角字符
     public String toFullWidth1(){
         // Every character in this literal is a CJK ideograph above 0x7E, so each falls to the last
@@ -766,6 +812,25 @@
         }
         return new String(work);
     }
+    /**
+     * Converts text from half-width to full-width with the same rules as the numbered variants:
+     * an ASCII space becomes U+3000 and 0x21 to 0x7E shift up by 0xFEE0; every other character,
+     * including CJK text, is kept.
+     */
+    public String toFullWidth(String text){
+        char[] work = text.toCharArray();
+        int i = 0;
+        for (int il = work.length; i < il; i++) {
+            if (work[i] == 0x20) {
+                work[i] = (char) 0x3000;
+            } else if (0x21 <= work[i]  &&  work[i] <= 0x7e) {
+                work[i] += 0xFEE0;
+            } else {
+                work[i] = work[i];
+            }
+        }
+        return new String(work);
+    }
     //首字母小写
     public String lowerFirstChar1(){
         String strChar = "Asd首字母小写";
@@ -890,5 +955,24 @@
             return strChar;
         }
     }
+    /**
+     * Lowers the first character of text when it is uppercase and returns the rest unchanged;
+     * text that is empty or does not start with an uppercase character is returned as is.
+     */
+    public String lowerFirstChar(String text){
+        // An empty string has no first character, so it is returned as is instead of letting
+        // charAt(0) throw.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            // Character.toLowerCase maps every uppercase letter, whereas the +32 shift of the
+            // numbered variants is correct only for ASCII capitals A to Z.
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+        } else {
+            return text;
+        }
+    }
 
 }
